A program page only shows its banner and reacts to taps while the fragment still holds the program object it was given. When the system recreates the page, for example after the app was in the background or on a configuration change, that object is gone. The main image then stays blank and tapping it does nothing, even though the banner is already saved in the cache. The page should keep enough about its program to survive being recreated, so it can still show the banner, open the recommendation screen and log the program.

Today the page keeps two pieces of state. The position goes into the arguments bundle under NUM. The program goes into mDataProgram, a plain field filled through setValue. The javadoc on newInstance says exactly this: only the position goes into the bundle, and the program is held in a field. In onCreateView the whole banner block is guarded by `dataprogram != null`, where dataprogram comes from getValue(). When the field is null, the main image gets neither a banner nor a click listener.

That guard is the problem. Android restores fragments through the empty constructor, which this class has, and hands back only the arguments bundle. Both callers build pages through newInstance(position, mArrProg.get(position)), probably inside a pager adapter. When the framework restores such a page from saved state instead of asking the adapter for a new one, mDataProgram is null. So the restored page loses its banner and its tap, while the three exercise frames still load because they come from fixed asset paths.

The page does not need the whole program object. Inside onCreateView it reads only programName from it, and in two places. The first builds the banner cache file name: "Core Blast" becomes "Core_Blast-Banner.png" once the spaces are replaced and BANNER_FORMAT is appended. The second builds the log entry "Program:(Core Blast)" in the click listener. The call to WorkoutPlanCache.loadFromCache takes only that file name and getParent(). So a string is all that has to survive recreation.

I want the name in the arguments bundle next to the position. Strings always go into a Bundle, so I don't need to know whether DataProgram is Serializable or Parcelable. I'd rather not make a model class that other code shares bundle-friendly just for this page. Putting the whole object in the bundle would also mean parcelling every program for every page, when one short string covers everything the page does with it.

I'll put the write in setValue rather than only in newInstance. setValue is public, so someone could call it after construction, and the stored name should follow whatever program the page holds. newInstance already calls setArguments before setValue, so the bundle exists when setValue runs. setValue reads getArguments(), and if there is a bundle it stores the program's name under a new key, or removes that key when the program is null. That removal matters. Without it, a page whose program is cleared would keep showing and logging the old program from a stale argument. If a page was built with the bare constructor and has no arguments, setValue only sets the field, as it does today.

Reading the name gets a small public getter, getProgramName. It prefers the live field when one is held and falls back to the arguments otherwise. It returns null when neither has a name. I'm keeping getValue unchanged because other code may use it. The getter is public only because it sits next to getValue and setValue and is useful to the same callers. Nothing relies on it yet.

In onCreateView the guard changes from "is there a program" to "is there a program name". The block uses that name for the cache file name and, through a final local, for the second log entry in the listener. The first log entry, TAB_PRESSED with true, and the order of the two calls stay as they are. The Intent still has no extras. The recommendation screen gets nothing from this page today, and I don't want to invent a contract for it.

Here is a first example. A page is created with position 2 and a program named "Core Blast". Today the bundle holds num=2. After the change it holds num=2 and the name "Core Blast". On first display both versions load Core_Blast-Banner.png from the cache and log "Program:(Core Blast)" on tap, because the getter returns the field's name while the field is set. First-time behaviour is therefore the same.

A second example is the same page after recreation. Today mDataProgram is null, the guard fails, and the main image stays empty and inert. After the change the getter finds "Core Blast" in the restored arguments, the banner loads from the cache under the same file name, and a tap opens PlanRecommendationActivity and writes the same two log lines. If the banner was never downloaded, the cache lookup presumably yields nothing to show, just as on a first display before the download finishes. The comment about loading from the cache file still holds.

Some edge cases remain. A program whose programName is itself null stores a null string. The getter then returns null and the block is skipped, which matches today's visible result for a missing program, although today it would probably fail on replace instead. A name with several spaces goes through the same replace as before, so the file name rule does not change. I also leave the stored format and cache naming alone. BANNER_FORMAT and the underscore rule must still match what the download side writes, and the key I add lives only in this fragment's arguments.

No caller needs changes. Both still call newInstance(position, program) and get a fragment that behaves the same until it is recreated. The activity's instanceof check on PlanLoadPagerFragment does not care about any of this. The javadoc on newInstance and the class header both say the bundle holds only the position. Those statements become false, so I'll rewrite them to say the name goes in as well and why.

A test should build a page with newInstance and a program named "Core Blast". It should check that the arguments hold the position and that name. It should then create a fresh fragment with the default constructor, give it a copy of those arguments, and check that getProgramName returns "Core Blast" while getValue returns null. A second case should call setValue(null) on a built page and check that the name is gone from the arguments and the getter returns null. A third should confirm that a bare-constructed fragment with no arguments accepts setValue without failing.

On the view side, an instrumentation test could recreate the activity with the pager shown. It would check that the main image of the current page still has a click listener and that a tap adds "Program:(Core Blast)" to the plan log after "Plan Tab Program Pressed".

@@ -1,8 +1,10 @@
 /*
  * Draws one pager page for a program: three fixed exercise frames from the app's assets, each with
  * a border transformation, plus the program's banner read from WorkoutPlanCache. newInstance puts
- * the page position in the arguments bundle and keeps the program in a field. Tapping the banner
- * opens PlanRecommendationActivity and writes two log entries through WorkoutPlansManager.
+ * the page position and the program's name in the arguments bundle and keeps the program in a
+ * field; the name alone is enough to show the banner and handle taps after the page is recreated.
+ * Tapping the banner opens PlanRecommendationActivity and writes two log entries through
+ * WorkoutPlansManager.
  */
 package com.tellalio.android.argus.workoutplan;
 
@@ -32,6 +34,11 @@
 	 */
 	private static final String NUM = "num";
 	/**
+	 * Argument key under which the program name is kept, so a page recreated by the system,
+	 * which loses the program field, can still find its banner and log its program.
+	 */
+	private static final String PROGRAM_NAME = "programName";
+	/**
 	 * Has to match the suffix PlanFreePlanFragment uses when it caches banners, or the lookup
 	 * names a file that was never saved.
 	 */
@@ -55,13 +62,36 @@
 
 	public void setValue(DataProgram dp){
 		this.mDataProgram = dp;
+		// Keep the name next to the position, as the field does not survive recreation.
+		Bundle args = getArguments();
+		if (args != null) {
+			if (dp != null) {
+				args.putString(PROGRAM_NAME, dp.programName);
+			} else {
+				args.remove(PROGRAM_NAME);
+			}
+		}
 	}
 	public DataProgram getValue(){
 		return mDataProgram;
 	}
 
 	/**
-	 * Only the position goes into the bundle; the program is held in a field through setValue.
+	 * Name of the program on this page: taken from the program when one is held, otherwise from
+	 * the arguments, which the system restores when it recreates the fragment. Null when neither
+	 * has one.
+	 */
+	public String getProgramName(){
+		if (mDataProgram != null) {
+			return mDataProgram.programName;
+		}
+		Bundle args = getArguments();
+		return args != null ? args.getString(PROGRAM_NAME) : null;
+	}
+
+	/**
+	 * The position and the program's name go into the bundle; the program itself is held in a
+	 * field through setValue.
 	 */
 	public static  PlanLoadPagerFragment newInstance(int num,DataProgram dp) {
 
@@ -101,16 +131,17 @@
 		.transform(new BitmapBorderTransformation(15, 0))
 		.into(mImageViewTarget2);
 
-		final DataProgram dataprogram = getValue();
+		// Falls back to the name in the arguments when the program field was lost on recreation.
+		final String programName = getProgramName();
 
 		ImageView iv = (ImageView) view.findViewById(R.id.mainImg);
-		// Without a program, the main image gets neither a banner nor a click handler.
-		if (dataprogram != null) {
+		// Without a program name, the main image gets neither a banner nor a click handler.
+		if (programName != null) {
 			mImageViewTarget3 = new ImageViewTarget(iv);
 			
 			// Same naming rule as on the download side: 'Core Blast' gives
 			// 'Core_Blast-Banner.png'.
-			String filePath = dataprogram.programName.replace(" ", "_")+BANNER_FORMAT;
+			String filePath = programName.replace(" ", "_")+BANNER_FORMAT;
 			
 			// Loads from the cache File rather than a URL, so the banner shows only once the
 			// download has saved it.
@@ -130,7 +161,7 @@
 					startActivity(intent);
 					// Logs the tap first, then the program name formatted as Program:(name).
 					WorkoutPlansManager.getInstance().addToLog(TAB_PRESSED, true);
-					WorkoutPlansManager.getInstance().addToLog(String.format("Program:(%s)", dataprogram.programName), false);
+					WorkoutPlansManager.getInstance().addToLog(String.format("Program:(%s)", programName), false);
 				}
 			});
 		}
